Both long-running loops in the timeshift retry too eagerly when something keeps failing. The downloader's worker waits the same two seconds after every failed playlist load, so an unreachable stream is hammered and its listener flooded for as long as the outage lasts. The local server's accept loop does not wait at all after a failed accept while its socket is still open, so a persistent error spins that thread at full speed. Repeated failures should wait progressively longer, up to a sensible ceiling, and the normal pace should return as soon as an attempt succeeds again.

Kind 29 runs the downloader's worker. On each pass it calls `loadPlaylist` and sleeps for 1000 ms. If anything other than an interrupt is thrown, it hands the error to `listener` and sleeps for a fixed 2000 ms before the next pass. The delay never changes, so when the stream stays down for minutes the worker keeps retrying every two seconds and reports every failure to the listener. A short hiccup and a long outage get exactly the same treatment.

Kind 23 is worse. Its `catch (Throwable e)` is empty, and its comment assumes the only way to get there is the socket being closed on release. In that case the loop condition ends the loop at once. But `accept` can also fail while the socket is still open and `running` is still true. A transient resource error is one example, and a rejected `workers.execute` call is another, since it lands in the same catch. The loop then goes straight back to `accept`, fails again, and the accept thread burns a core.

Both loops need the same cure: count consecutive failures, wait longer after each one up to a ceiling, and start again from zero after a success. I put the arithmetic in one private static helper, `retryDelay(base, failures, max)`, which both cases call with their own base and ceiling. The helper returns `base` after the first failure and doubles it for each further failure, never returning more than `max`. I double in a short loop that stops once the delay reaches the ceiling, rather than shifting by `failures - 1`. That way a very long failure streak can never overflow the shift or the long.

For the downloader the base stays at 2000 ms, so the first retry waits exactly as long as it does today. Only a run of failures stretches the wait. I cap it at 30000 ms, so a stream that comes back is picked up again within half a minute. Under the present lines, five failures in a row each wait 2000 ms. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The counter resets right after `loadPlaylist` returns, before the regular 1000 ms sleep. A successful pass therefore still sleeps 1000 ms, and the next failure waits 2000 ms again. The listener is still called on every failure, just less often during an outage.

For the accept loop I choose a much smaller base of 100 ms and a ceiling of 2000 ms. A local server that cannot accept connections hurts playback at once, so its retries should stay quick. They only need to stop the spinning. Six failed accepts in a row now wait 100, 200, 400, 800, 1600 and 2000 ms, where today they retry back to back with no pause at all.

Before waiting, the catch checks whether `running` is false or the socket is closed, and breaks straight out if so. Release therefore still ends the loop immediately, as the loop condition does today, and never sits in a backoff sleep first. The failure counter resets after each successful `accept`, so one bad connection attempt does not slow the accepts that follow.

The accept loop now sleeps, so it has to decide what an interrupt means there. I treat an interrupt during the backoff sleep as a request to stop and break out of the loop, the same as kind 29 already does for its own sleeps. Without that, an interrupt would be swallowed and the loop would carry on. I update the file's header comment to say that both looping kinds also stop when interrupted while waiting, and that repeated failures wait longer each time. I also replace the stale catch comment in kind 23, which describes only the closed-socket case.

Kinds 6 and 20, and the default branch, run once and never loop, so they are untouched. The constructor and the public `target` and `kind` fields stay as they are, so every existing `new LoopTask(owner, kind)` call keeps working. The HLS downloader and the local server still start the same kinds on their own threads, and the player event listener still posts kind 20 after its delay. The clearing of `downloader.running` after the loop is unchanged, so the owner still sees the worker stop.

A test for `retryDelay` should check that one failure returns the base, that each further failure doubles the delay, and that the result never exceeds the cap, including for a very large failure count. A behavioural test for kind 29 could use a downloader whose `loadPlaylist` fails a few times and then succeeds. It should check that the next failure after that success waits the base delay again. For kind 23, closing the server socket while the loop is backing off should end the loop without a further accept attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one loop body, chosen by kind, on whichever thread executes it. target must be the type
  * that kind expects, or the cast throws ClassCastException. Kinds 29 and 23 keep looping until
- * their owner's running flag is cleared; kind 23 also stops when its socket closes. Kind 6 and the
- * default run once. Every kind other than 29, 23 and 6 falls to the default branch.
+ * their owner's running flag is cleared; kind 23 also stops when its socket closes. Both also stop
+ * when interrupted while waiting, and wait longer after each consecutive failure, starting over
+ * once an attempt succeeds. Kind 6 and the default run once. Every kind other than 29, 23 and 6
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Object target;
     public final byte kind;
 
+    /** First wait after a failed playlist load, and the longest wait a run of failures reaches. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 30000L;
+    /** First wait after a failed accept while the server still runs, and the longest wait. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100L;
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 2000L;
+
     public LoopTask(Object target, byte kind) {
         this.target = target;
         this.kind = kind;
@@ -30,18 +39,21 @@
                 HlsDownloader downloader = (HlsDownloader) target;
                 // running is read again on every pass, so clearing it stops the loop after the
                 // current load and sleep. An interrupt during either sleep ends the loop at once.
+                int failures = 0;
                 while (downloader.running) {
                     try {
                         downloader.loadPlaylist();
+                        failures = 0;
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         break;
                     } catch (Throwable e) {
+                        failures++;
                         if (downloader.listener != null) {
                             downloader.listener.invoke(e);
                         }
                         try {
-                            Thread.sleep(2000L);
+                            Thread.sleep(retryDelay(LOAD_RETRY_DELAY_MS, failures, MAX_LOAD_RETRY_DELAY_MS));
                         } catch (InterruptedException stop) {
                             break;
                         }
@@ -54,11 +66,13 @@
             }
             case 23: {
                 LocalHlsServer server = (LocalHlsServer) target;
+                int acceptFailures = 0;
                 while (server.running && !server.serverSocket.isClosed()) {
                     try {
                         // accept blocks until a client connects. Each client is handed to the
                         // workers pool, so the loop can accept the next connection straight away.
                         Socket client = server.serverSocket.accept();
+                        acceptFailures = 0;
                         server.workers.execute(() -> {
                             try {
                                 server.handleClient(client);
@@ -73,7 +87,17 @@
                             }
                         });
                     } catch (Throwable e) {
-                        // the socket was closed on release
+                        // A socket closed on release ends the loop at once. Any other failure waits
+                        // a little longer each time, so a persistent error does not spin this thread.
+                        if (!server.running || server.serverSocket.isClosed()) {
+                            break;
+                        }
+                        acceptFailures++;
+                        try {
+                            Thread.sleep(retryDelay(ACCEPT_RETRY_DELAY_MS, acceptFailures, MAX_ACCEPT_RETRY_DELAY_MS));
+                        } catch (InterruptedException stop) {
+                            break;
+                        }
                     }
                 }
                 return;
@@ -86,4 +110,16 @@
                 ((TimeshiftPlayer) target).player.prepare();
         }
     }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: base after the
+     * first, doubled for each further failure, never more than max.
+     */
+    private static long retryDelay(long base, int failures, long max) {
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
 }
